The edit dialog is used to ask for refund amounts, but it offers no way to say that the field holds a money value. Whatever the keyboard produces is accepted, including letters, several decimal points or more fractional digits than a currency has. Callers then have to reject the value after the user has already confirmed and the dialog has closed. I want an opt-in chained option that limits the field to a plain decimal amount with a chosen maximum of digits after the point, and shows a numeric keyboard. Dialogs that do not use it must behave exactly as they do now.

The dialog wraps a single EditText that is found once in the constructor. setInput writes text into it and moves the cursor to the end, and getInput returns the raw text. Nothing else in the class touches the field. It has no hint, no input type and no filter, so anything that constrains the field today would have to live in the layout. The class itself gives callers no handle on the field at all: it is private.

That is a real gap for this dialog's main use. Both order detail screens open it with the title "退款", pre-fill the field with the order's actual amount, and read the value back with getInput inside the positive button's listener. After that listener returns, the click handler always dismisses the dialog. A bad value such as "12.3.4" or "12.345" therefore reaches the caller only in a listener that cannot keep the dialog open. The caller can only complain, and the user has to open the refund dialog again. Stopping such text while it is being typed is much kinder than rejecting it after confirmation.

I am adding one chained setter, setDecimalInput(int digits), next to setInput, and it follows the style of the other setters by returning this. It sets the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which gives a numeric keyboard with a point. It also installs an InputFilter that accepts an edit only when the resulting text is digits with at most one point and no more than the allowed digits after it. The filter is a private static nested class, DecimalFilter, at the end of the file, so nothing outside depends on it.

I considered two other ways. One was to make the field public, like title and message already are, and let callers set filters themselves. That spreads the same decimal check into every screen that wants an amount. The other was to validate inside the button handler and skip dismiss on bad input. That changes what every existing positive button does and still lets the user type nonsense first. A filter set only on request leaves the click handlers and every existing caller untouched.

The filter works on the text as it would be after the edit. It joins dest up to dstart, the inserted slice of source from start to end, and dest from dend to its end. It returns null to accept the edit unchanged and "" to drop the inserted text. Checking the whole result rather than only the inserted characters matters for pastes, for replacing a selection, and for setText, where the complete new text arrives as source. A deletion can never turn valid text into invalid text under these rules. Removing characters from a string of digits with at most one point cannot add a point or add fractional digits: deleting the point from "12.34" leaves "1234", which is valid.

The digits argument gets defined meanings at its edges. With zero, any point is rejected, so only whole numbers get through. With a negative count, the single point is still enforced but the fractional part is not limited. I document both rather than throwing, because nothing else in this class throws on its arguments and a quiet, documented meaning fits better. Signs are not accepted, since a refund amount has no use for one and the input type is not signed.

The field may already carry filters from the layout, for example a maximum length, and I do not want to throw those away. So the setter reads getFilters and keeps every filter that is not a DecimalFilter. It then appends the new one and writes the array back with setFilters. That also makes a second call replace the earlier limit instead of stacking two limits where the stricter one silently wins. This needs ArrayList and List from java.util, plus InputFilter, InputType and Spanned from android.text, so those imports come in as well.

Order of calls matters, and the comments have to say so. setFilters does not recheck text that is already in the field. If a caller pre-fills with setInput first and then sets the limit, the pre-filled text stays exactly as it was. If the limit comes first, the text passed to setInput goes through the filter, because setText runs the field's filters with the whole new text. With setDecimalInput(2) and then setInput("12.345"), the filter sees "12.345", finds three digits after the point and returns "". The field ends up empty and the cursor goes to index 0. I note this in the setInput comment. The old sentence about an empty string clearing earlier text stays true.

Here are two concrete cases. Today, with the field holding "12.34" and the user typing "5", the field becomes "12.345". After setDecimalInput(2), the candidate text "12.345" has three fractional digits, so the edit is dropped and the field stays "12.34". Today, typing "." into "12.5" gives "12.5."; with the limit set, the candidate "12.5." has a second point and is rejected. On the other hand, "12.5" may become "12.50", and an empty field may take "." as its first character, because the candidate "." has one point and zero digits after it.

That last point matters for callers. The filter allows text that is not yet a finished number, such as "", "." or "12.", because the user has to pass through those states while typing. getInput still returns the raw text, so callers must go on parsing and handling those cases. I mention this in the getInput comment, and I extend the class header comment so it names the new option alongside the other setters.

Existing callers do not call the new setter, so their fields get no new filter and no input type from this class. setInput, getInput, show and the button handlers behave exactly as before for them. Nothing in setLayout or the visibility flags changes, because the option concerns only the field's content and not which views are shown.

A test should pin down the filter with the whole candidate text. With two digits, "12.34" is accepted, "12.345" is refused, and "1.2.3" and "1a" are refused. With zero digits, "12." is refused. With a negative count, "1.23456" is accepted. Further cases are "" and "." with two digits, a call made twice to check that only one DecimalFilter remains while a length filter survives, and setDecimalInput(2) followed by setInput("12.345") leaving getInput returning "".

@@ -3,18 +3,25 @@
  * and up to two buttons. setInput pre-fills the field and getInput reads it back. The remaining
  * chained setters set flags that show() turns into view visibility through setLayout. A button
  * click calls the caller's listener before dismissing, which lets the listener read the entered
- * value.
+ * value. An optional decimal limit restricts the field to a plain amount with a bounded number
+ * of digits after the point.
  */
 package com.teldetro.wwtpos.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.teldetro.wwtpos.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogEditAlert {
 
@@ -80,7 +87,8 @@
 	/**
 	 * Fills the field and moves the cursor to the end of the text. For example, input "12.5"
 	 * leaves the cursor at index 4, so typing appends. Both branches write the field, so an empty
-	 * string clears any earlier text.
+	 * string clears any earlier text. When a decimal limit is set first, the text passes through
+	 * it, so a value it rejects, such as "12.345" with two digits, leaves the field empty.
 	 */
 	public DialogEditAlert setInput(String inputStr){
 		if ("".equals(inputStr)){
@@ -90,6 +98,26 @@
 		}
 		editText.setSelection(editText.getText().toString().length());
 		return  this;
+	}
+
+	/**
+	 * Limits the field to a plain decimal amount with at most the given number of digits after
+	 * the point, and switches the keyboard to numbers. Zero allows whole numbers only; a negative
+	 * count keeps the single point but does not limit the digits after it. Filters already on the
+	 * field stay, and calling this again replaces the earlier limit. Text already in the field is
+	 * not checked, so call this before setInput.
+	 */
+	public DialogEditAlert setDecimalInput(int digits) {
+		editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		List<InputFilter> filters = new ArrayList<>();
+		for (InputFilter filter : editText.getFilters()) {
+			if (!(filter instanceof DecimalFilter)) {
+				filters.add(filter);
+			}
+		}
+		filters.add(new DecimalFilter(digits));
+		editText.setFilters(filters.toArray(new InputFilter[0]));
+		return this;
 	}
 
 	public DialogEditAlert setPositiveButton(String text, final View.OnClickListener listener) {
@@ -132,7 +160,8 @@
 	}
 
 	/**
-	 * Returns the field's text when called, or an empty string if it is blank.
+	 * Returns the field's text when called, or an empty string if it is blank. With a decimal
+	 * limit the text is still unparsed and may be empty, a lone "." or end in a point such as "12.".
 	 */
 	public String getInput(){
 		return editText.getText().toString();
@@ -205,4 +234,43 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Accepts an edit only when the resulting text is digits with at most one point and no more
+	 * than the allowed digits after it. For example, with two digits "12.5" may become "12.50"
+	 * but not "12.505".
+	 */
+	private static class DecimalFilter implements InputFilter {
+
+		private final int digits;
+
+		DecimalFilter(int digits) {
+			this.digits = digits;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder result = new StringBuilder();
+			result.append(dest, 0, dstart);
+			result.append(source, start, end);
+			result.append(dest, dend, dest.length());
+			return isDecimal(result) ? null : "";
+		}
+
+		private boolean isDecimal(CharSequence text) {
+			int dot = -1;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '.') {
+					if (dot >= 0 || digits == 0) {
+						return false;
+					}
+					dot = i;
+				} else if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return dot < 0 || digits < 0 || text.length() - dot - 1 <= digits;
+		}
+	}
+
 }
